When the store is left with more than one dialog on screen, the start-up run prints at most one of them. It only looks at the most recent dialog of any kind. If that dialog has already been closed while an earlier one is still up, nothing is printed at all. This makes the printed picture of the store wrong exactly when the screen is most crowded.

The run should print every dialog the store still has showing, oldest first, each under its own heading. The update notice that was already answered should stay out. With a single dialog the output should stay as it is today.

The test drives the app as a user would. It starts the launcher, prints the update notice and presses its cancel button. It then builds the store from the intent the launcher recorded and waits until no row shows its cover progress bar. After that it prints the title bar buttons, one line per issue row and the footer label. At the end it prints "any dialog the store has left showing". That last step is a single lookup. It calls ShadowDialog.getLatestDialog(), checks that the result is non-null and isShowing(), and prints a "== Dialog" heading followed by either the app-layout fields or the AlertDialog fields.

The weakness is in that single lookup. getLatestDialog returns only the last dialog shown. The store can open several dialogs while it loads: one from a failed request, another from something it checks afterwards. If two are still up, the first one never reaches the output. If the later one was closed and the earlier one is still on screen, the isShowing check on the latest fails and the run prints no dialog section at all. Someone reading the output would then believe the store is clean when a dialog is in fact covering it.

Robolectric already keeps what the run needs. ShadowDialog.getShownDialogs() returns every dialog shown since the test started, in the order shown, and ShadowDialog is already imported here. I can walk that list and keep the dialogs that are still showing. That reports everything left on screen, and it reports it in the order a user saw it appear.

One other option is to keep calling getLatestDialog, dismiss each dialog after printing it, and ask again. That would change the state the test is observing, and dismissing may trigger the app's own listeners. Reading the shown list changes nothing in the app, so it stays a pure observation, which is what the rest of the test does.

The update notice needs care. It was shown by the launcher in the same test, so it is in the shown list too. Today it is filtered out only because it is no longer showing once cancel has been pressed, which the existing comment relies on. I capture the notice in a local variable when it is first fetched and skip it by identity as well. That way the notice cannot be reported as a store dialog even if pressing cancel did not dismiss it. The printing and the button press then use that same local instead of calling latestDialog() twice. Both calls return the same dialog at that point, so this changes nothing about what is printed or clicked.

A dialog shown, hidden and shown again is probably recorded in the list once per show. I therefore collect the showing dialogs into a list and skip any already in it. Dialog does not override equals, so contains compares by identity, which is the right test here. Collecting first has a second use: the count is known before anything is printed, so the headings can carry it.

For the headings, a single dialog keeps the plain "== Dialog" line, so the common case prints exactly what it prints today. With more than one, each heading becomes "== Dialog 1 of 2", "== Dialog 2 of 2" and so on. A reader can then tell the blocks apart and knows how many to expect.

The body that prints one dialog moves into its own method, printDialog, beside the existing print(AlertDialog). The loop calls it once per dialog. The body itself stays the same. It checks for dialog_title to recognise the app's own layout, prints title and message, and prints each of button1 to button5 that is a ViewGroup through its first child. Otherwise it falls back to print for an AlertDialog. The comment explaining the layout check moves with it into the method's documentation. A dialog that is neither kind still prints only its heading, as before. I leave that unchanged because it is a separate question from which dialogs are reported.

The file header says the test prints "any dialog the store has left showing". That would now undersell what happens, so I reword it to say every such dialog, oldest first. The old comment about getLatestDialog possibly returning the update notice no longer describes the code. It is replaced by one explaining why the notice is skipped and why duplicates are dropped.

The new lines use ArrayList and List, so java.util imports are needed. Nothing else in the file depends on the names I touch. Both helper methods are private, and start keeps its name and signature.

Take two store dialogs, first A and then B, both still on screen at the end. Today the run prints "== Dialog" and then B only. With the change it prints "== Dialog 1 of 2" with A's fields, then "== Dialog 2 of 2" with B's fields. If B was dismissed and A is still up, today's output has no dialog section at all. The new output prints "== Dialog" followed by A, since only one dialog qualifies. If the store shows nothing, both versions print no dialog section. The update notice is dismissed in both versions and is not printed a second time.

The order of the output above the dialog section does not move. The notice block, the "(cancel)" line, the store heading, the title bar line, the row lines and the footer label all come out as before. Only the tail of the output can grow, and only when more than one store dialog is up, or when an earlier dialog outlives a later one.

To check the change, the cases to pin down are the four above. No dialog prints no section. One dialog prints the unchanged heading. Two dialogs print numbered headings in the order shown. A still-showing earlier dialog behind a dismissed later one is now reported. A further check is that the update notice never appears under a dialog heading, whichever button ended it.

@@ -2,8 +2,8 @@
  * Runs the app the way a user would. It builds the launcher and waits until the update notice
  * shows, prints it and cancels it, then builds the store from the intent the launcher started.
  * Before printing, it waits until every row's cover request has ended. It then prints the title
- * bar buttons that are visible, one line per issue row, the footer label and any dialog the store
- * has left showing. All waiting goes through waitFor, which idles the main looper so that results
+ * bar buttons that are visible, one line per issue row, the footer label and every dialog the store
+ * has left showing, oldest first. All waiting goes through waitFor, which idles the main looper so that results
  * posted by the app's worker threads are handled.
  */
 package com.dravatix;
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app (mvn test -Dtest=AppStart): the launcher against the library server stand-in, whose
  * update notice it prints and answers with cancel, then the store it opens, and prints what the store shows.
@@ -35,12 +38,14 @@
 	@Test
 	public void start() throws Exception {
 		LogoActivity logo = launchUntilNotice();
+		// Kept so that the notice is never reported again among the store's dialogs below.
+		AlertDialog notice = latestDialog();
 		System.out.println("== Update notice");
-		print(latestDialog());
+		print(notice);
 		System.out.println("(cancel)");
 		// A cancel button exists only when the server's notice does not force the update;
 		// LogoActivity's cancel then calls openStore, which starts the store and finishes.
-		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// openStore calls startActivity before finish, so once isFinishing is true the store
 		// intent has been recorded for getNextStartedActivity below.
 		waitFor(logo::isFinishing);
@@ -78,25 +83,37 @@
 		}
 		System.out.println("    [" + store.getString(R.string.more_issues) + "]");
 
-		// getLatestDialog returns the last dialog of any kind, which can still be the update
-		// notice; isShowing skips it once it has been dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== Dialog");
-			// A dialog built from the app's own layout has dialog_title; each of its buttons is a
-			// ViewGroup whose first child is the label, and ids that are absent or not groups
-			// print nothing.
-			if (dialog.findViewById(R.id.dialog_title) != null) {
-				System.out.println(text(dialog.getWindow().getDecorView(), R.id.dialog_title));
-				System.out.println(text(dialog.getWindow().getDecorView(), R.id.dialog_message));
-				int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
-				for (int id : buttons) {
-					View button = dialog.findViewById(id);
-					if (button instanceof ViewGroup) System.out.println("  [" + ((TextView) ((ViewGroup) button).getChildAt(0)).getText() + "]");
-				}
-			} else if (dialog instanceof AlertDialog) {
-				print((AlertDialog) dialog);
+		// getShownDialogs lists every dialog shown since the test started, in the order shown,
+		// and so includes the update notice; it is skipped by identity as well as by isShowing.
+		// A dialog shown more than once is listed once.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog != notice && dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+		}
+		for (int i = 0; i < showing.size(); i++) {
+			// A single dialog keeps the plain heading; several are numbered in the order shown.
+			System.out.println(showing.size() == 1 ? "== Dialog" : "== Dialog " + (i + 1) + " of " + showing.size());
+			printDialog(showing.get(i));
+		}
+	}
+
+	/**
+	 * Prints one dialog the store has left showing. A dialog built from the app's own layout has
+	 * dialog_title; each of its buttons is a ViewGroup whose first child is the label, and ids
+	 * that are absent or not groups print nothing. Other AlertDialogs print as print does, and
+	 * any other dialog prints nothing.
+	 */
+	private static void printDialog(Dialog dialog) {
+		if (dialog.findViewById(R.id.dialog_title) != null) {
+			System.out.println(text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+			System.out.println(text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+			int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+			for (int id : buttons) {
+				View button = dialog.findViewById(id);
+				if (button instanceof ViewGroup) System.out.println("  [" + ((TextView) ((ViewGroup) button).getChildAt(0)).getText() + "]");
 			}
+		} else if (dialog instanceof AlertDialog) {
+			print((AlertDialog) dialog);
 		}
 	}
 
